The statistics panel does work for every trophy a player has ever won. Opening it builds a row for each one, including those far below the screen. Each redraw of the trophy section also sorts the whole list again, even when the trophies have not changed. A long competition history makes the panel slow to open for exactly the players with most to show.

Opening and redrawing should cost about what is on screen. Texts, order, spacing, colours and the two notes stay as they are. Rows out of view need not exist until scrolled to.

The panel is a Column with verticalScroll. A scrolling Column measures and composes all its children whatever the height of the screen, because it has to know its full height before it can scroll. That is harmless for the title, the five best scores and the two section labels, whose number is fixed. It is not harmless for the trophies, which the else branch emits one TrophyRow at a time from a forEach over trophies.results.

The second cost sits on the same line. trophies.results.sortedWith(SettledAtDescendingComparator()) runs inside the composable body, so a new comparator and a new sorted list are made each time that scope recomposes. The order depends only on the trophies passed in, yet a change in stats that redraws the section pays for the sort as well.

Take a player with 200 settled results. Under the present lines, opening the panel composes, measures and lays out 200 TrophyRow calls in one go, although only the first few fit below the tally. If the caller then passes a new stats value with the same trophies, the section can run again and sort the same 200 results into the same order. With a lazy list, the first pass composes the rows that fit the viewport and perhaps a few that are prefetched, and the second pass finds the sorted list already there.

So the answer is a LazyColumn. The comment in the present code already says that a long list of trophies can outgrow the screen, which is the case a lazy list exists for. Wrapping only the trophies in a lazy list inside the scrolling Column would be worse: a vertically scrolling child inside a vertically scrolling parent gets unbounded height, and Compose rejects that. The whole panel therefore becomes one lazy list, with the fixed parts as single items and the trophies as an items block.

Paging the trophies behind a button, or showing only the latest few, would also bound the work, but both change what the player sees. The panel should still show everything, newest first, by plain scrolling, so I leave those alone.

The sort moves into a remember keyed on trophies, just above the list. It has to sit there because the content block of a LazyColumn is not itself composable. When trophies is null the remembered list is empty, so the branch that shows "No trophies yet." can test that list. The null check stays, because trophies.tally is read in the else branch and needs the smart cast. The caller passes new trophies when a refresh succeeds, as the header comment says, so the key changes exactly when the order may.

Spacing has to survive the move. At present the 24 dp padding comes after verticalScroll, so it belongs to the scrolled content and moves with it. contentPadding of 24 dp on the lazy list does the same, whereas a padding modifier on the list itself would clip rows at a fixed margin. The gaps of 16, 28, 8 and 12 dp stay as spacers inside the items next to what they separate. I wrap items with more than one child in a Column, so that SectionLabel keeps being called from a column and the vertical stacking is explicit.

The branch order is part of the behaviour. With registered false and three results present, the present code shows "Register in Competition to win trophies." and no rows, because the first branch wins. The new block keeps the same order, so the same input gives the same single note. With registered true and trophies null, both give "No trophies yet.".

I do not give the trophy rows a key. A key must be unique within the list, and nothing here promises that two results never share rank, period, metric and value; a duplicate key would crash the panel. Without keys, rows are identified by position, which is fine for rows that are handed all they draw. I do give them a content type, so that the composition of a row that scrolls away is reused for another trophy row and not offered to the title or the tally.

The icons carry a smaller repeated cost. medalColor returns a Color, and TrophyIcon wraps it in a fresh ColorFilter whenever it runs. With rows now being composed during scrolling, that allocation falls within a scroll frame. There are only three possible filters, so I make them once at file level and let the rank pick one. Rank 1 still gives 0xFFD4AF37, rank 2 gives 0xFFB4B8BC, and rank 4, like rank 3, falls through to 0xFFCD7F32. The painter is a different matter: sharing one between icons of different sizes and tints could make them fight over its cached drawing, so painterResource stays where it is.

The tally builds a list of three pairs on every run just to loop over it. Three direct calls to a small composable for one count draw the same thing without the list, and each can be skipped on its own when its count is unchanged. For a tally of 2 gold, 0 silver and 5 bronze, the row still reads 2, 0, 5 from start to end beside gold, silver and bronze trophies. This is a minor gain beside the lazy list, but it belongs to the same redraw path. I also pull the five best scores into their own composable, so they form one item and can be skipped when only the trophies arrive.

One difference is visible to anything that inspects the composed tree. A trophy far down the list is not in the tree until it is scrolled near, and the title with its close button can leave the tree once the player is deep in the list. A UI test that looks for a late trophy has to scroll the list to that node first, and one that presses "Close" should do so from the top. System back does not depend on the button, so dismissal still works from any position. Whether an existing test relies on a node below the fold still has to be checked.

Two comments would become false and need rewording. The header says that StatsScreen holds no state of its own and that the tint comes through medalColor; afterwards the screen keeps the sorted order, and the helper returns a filter under another name. The line that explains why the panel scrolls should say why it is lazy instead.

For tests, I would pin the branches first: unregistered with trophies shows only the registration note, and registered with null or an empty result list shows the empty note. Then I would pass unsorted results, scroll to the last one, and check that the newest comes first and the oldest is reachable. A long list, say 200 results, should show that the last row does not exist on opening and does after scrolling to it. Finally, passing a different trophies value to an open panel should show the new rows in order, which guards the key of the remembered sort.

@@ -1,10 +1,11 @@
 /*
  * Draws the statistics panel only from values handed in: five best-score rows read from Stats,
  * then a trophy section. The trophy section depends on registration and on whether a Trophies
- * result has arrived. StatsScreen holds no state of its own. It asks for a refresh once through
- * onAvailabilityChange and redraws when the caller passes new trophies. The rows share PanelTitle,
- * Note and TrophyIcon, and TrophyIcon picks its tint through medalColor. PanelTitle and Note are
- * internal so other panels in the module can use them.
+ * result has arrived. StatsScreen keeps nothing but the sorted order of those trophies. It asks for
+ * a refresh once through onAvailabilityChange and redraws when the caller passes new trophies. The
+ * panel is a lazy list, so only the rows near the visible part are composed. The rows share
+ * PanelTitle, Note and TrophyIcon, and TrophyIcon picks its tint through medalTint. PanelTitle and
+ * Note are internal so other panels in the module can use them.
  */
 package com.dorvifen.game.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,43 +73,66 @@
 
     // Fills the screen with the theme background, so the panel covers whatever lies behind it.
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // Scrolls, because a long list of trophies can outgrow the screen.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
-            // The close button and BackHandler both end in onDismiss.
-            PanelTitle("Statistics", onDismiss)
-
-            Spacer(Modifier.height(16.dp))
-
-            // Longest period first, the order in which records rank.
-            SectionLabel("Best scores")
-            Spacer(Modifier.height(8.dp))
-            // The row order is fixed here and never depends on the values in stats.
-            BestRow("All-time", stats.ath)
-            BestRow("This year", stats.year)
-            BestRow("This month", stats.month)
-            BestRow("This week", stats.week)
-            BestRow("Today", stats.day)
-
-            Spacer(Modifier.height(28.dp))
-
-            SectionLabel("Trophies")
-            Spacer(Modifier.height(8.dp))
+        // Newest first. Sorted again only when the caller passes other trophies, not on every
+        // recomposition. Empty while there are no trophies.
+        val newestFirst = remember(trophies) {
+            trophies?.results.orEmpty().sortedWith(SettledAtDescendingComparator())
+        }
+        // Lazy, because a long list of trophies can outgrow the screen and only the rows near the
+        // visible part are worth composing. The padding scrolls with the content.
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp)) {
+            item {
+                Column {
+                    // The close button and BackHandler both end in onDismiss.
+                    PanelTitle("Statistics", onDismiss)
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+            item { BestScores(stats) }
+            item {
+                Column {
+                    Spacer(Modifier.height(28.dp))
+                    SectionLabel("Trophies")
+                    Spacer(Modifier.height(8.dp))
+                }
+            }
             // The branches are checked in order. An unregistered player sees the registration note
             // even when trophies is non-null.
             when {
-                !registered -> Note("Register in Competition to win trophies.")
+                !registered -> item { Note("Register in Competition to win trophies.") }
                 // Null until the refresh answers, and kept null when it fails.
-                trophies == null || trophies.results.isEmpty() -> Note("No trophies yet.")
+                trophies == null || newestFirst.isEmpty() -> item { Note("No trophies yet.") }
                 else -> {
-                    // The counts come from trophies.tally as given and are not counted from
-                    // results here.
-                    TallyRow(trophies.tally)
-                    Spacer(Modifier.height(12.dp))
-                    // Newest first.
-                    trophies.results.sortedWith(SettledAtDescendingComparator()).forEach { TrophyRow(it) }
+                    item {
+                        Column {
+                            // The counts come from trophies.tally as given and are not counted
+                            // from results here.
+                            TallyRow(trophies.tally)
+                            Spacer(Modifier.height(12.dp))
+                        }
+                    }
+                    // No key, as two results may look alike. The content type lets a row that
+                    // scrolls away be reused for another trophy.
+                    items(newestFirst, contentType = { "trophy" }) { TrophyRow(it) }
                 }
             }
         }
+    }
+}
+
+/** The best score of each period, under its section label. */
+@Composable
+private fun BestScores(stats: Stats) {
+    Column {
+        // Longest period first, the order in which records rank.
+        SectionLabel("Best scores")
+        Spacer(Modifier.height(8.dp))
+        // The row order is fixed here and never depends on the values in stats.
+        BestRow("All-time", stats.ath)
+        BestRow("This year", stats.year)
+        BestRow("This month", stats.month)
+        BestRow("This week", stats.week)
+        BestRow("Today", stats.day)
     }
 }
 
@@ -165,11 +191,16 @@
     Text(text, fontSize = 14.sp, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
 }
 
-/** The medal colour for a final rank: gold for 1st, silver for 2nd, bronze for the rest. */
-private fun medalColor(rank: Int): Color = when (rank) {
-    1 -> Color(0xFFD4AF37)
-    2 -> Color(0xFFB4B8BC)
-    else -> Color(0xFFCD7F32)
+// One filter per medal, made once and shared by every icon.
+private val GoldTint = ColorFilter.tint(Color(0xFFD4AF37))
+private val SilverTint = ColorFilter.tint(Color(0xFFB4B8BC))
+private val BronzeTint = ColorFilter.tint(Color(0xFFCD7F32))
+
+/** The medal tint for a final rank: gold for 1st, silver for 2nd, bronze for the rest. */
+private fun medalTint(rank: Int): ColorFilter = when (rank) {
+    1 -> GoldTint
+    2 -> SilverTint
+    else -> BronzeTint
 }
 
 /** The trophy drawable tinted in the medal colour of [rank]. */
@@ -180,7 +211,7 @@
         painterResource(R.drawable.trophy),
         contentDescription = null,
         modifier = Modifier.size(size.dp),
-        colorFilter = ColorFilter.tint(medalColor(rank))
+        colorFilter = medalTint(rank)
     )
 }
 
@@ -198,19 +229,25 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Pairs each count with rank 1, 2 or 3, so TrophyIcon tints it gold, silver or bronze.
-        listOf(1 to tally.gold, 2 to tally.silver, 3 to tally.bronze).forEach { (rank, count) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TrophyIcon(rank, 28)
-                Spacer(Modifier.size(6.dp))
-                Text(
-                    count.toString(),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            }
-        }
+        // Each count goes with rank 1, 2 or 3, so TrophyIcon tints it gold, silver or bronze.
+        TallyCount(1, tally.gold)
+        TallyCount(2, tally.silver)
+        TallyCount(3, tally.bronze)
+    }
+}
+
+/** One medal's count, beside the trophy tinted for [rank]. */
+@Composable
+private fun TallyCount(rank: Int, count: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TrophyIcon(rank, 28)
+        Spacer(Modifier.size(6.dp))
+        Text(
+            count.toString(),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
